When a screen changes its title through setToolbarTitle, pushActivity still puts the result of getToolbarTitle() on the outgoing intent, so the next screen receives a previous title that the user is no longer looking at. A title set that way is also forgotten when the activity is recreated, unless the subclass sets it again. The title last set should be the one handed to the next screen, and it should still be shown after recreation, even if it is empty. Screens that never call setToolbarTitle must keep passing and showing what getToolbarTitle() returns.

The class has two sources for its title, and they can disagree. onCreate fills the title view from getToolbarTitle(), and setToolbarTitle later writes a different string into the same view. pushActivity does not know about the second source: both of its branches call getToolbarTitle() again and store that result under KEY_PREVIOUS_TOOLBAR_TITLE. setToolbarTitle keeps its argument only in the TextView, so nothing else in the class can tell that the title was replaced.

This affects real screens. DocumentSearchActivity calls setToolbarTitle with its keyword, and ArrangementBrowserActivity calls it with the leader's name. Suppose a screen's getToolbarTitle() returns "Search" and it then calls setToolbarTitle("budget"). The toolbar shows "budget", but an intent sent through pushActivity carries "Search". With the fix the same intent carries "budget", whether or not a request code is given.

Recreation has the same cause. After a rotation, onCreate runs again and assigns getToolbarTitle() to the view, so "budget" turns back into "Search" unless the subclass repeats its call. A subclass that sets the title in its own onCreate after super.onCreate repairs this itself, but one that sets it from a click or a loaded result does not. The view probably does not save its own text either, since a TextView does that by default only in special cases. If I fixed only pushActivity, the stale title would come back after every rotation, on the toolbar and on the intent alike, so I want to solve both together.

I will remember the replaced title in a nullable private property, toolbarTitleOverride, and resolve the current title in one helper that falls back to getToolbarTitle(). Reading the text back from the TextView in pushActivity would be shorter, but it would make the view the store for the data. It would also freeze the title for subclasses whose getToolbarTitle() result changes over time, because today pushActivity evaluates it on every call. With a null override that evaluation still happens, so screens that never call setToolbarTitle send exactly what they send now. The property must not be called toolbarTitle, because that name sits too close to the existing getToolbarTitle() and setToolbarTitle() functions.

For recreation, onSaveInstanceState writes the override only when there is one, under a private key. onCreate reads it back just before it fills the title view, and only if no override exists yet. That order matters when a subclass manages to call setToolbarTitle earlier in the same onCreate: the fresh value should beat the saved one. It also means that such an early title is now displayed, whereas today the assignment from getToolbarTitle() overwrites it. A call made after super.onCreate still replaces whatever was restored, so the subclasses that already set their title there keep working.

The empty string needs a deliberate decision. Both callers I mentioned fall back to "" when their value is null, and setToolbarTitle then blanks the toolbar. Because the helper tests for null and not for emptiness, the next screen now receives "" where it used to receive the getToolbarTitle() result. I think that is right, since it matches what is on the screen, and treating "" as unset would bring back the mismatch. One cost remains: a saved override is restored as plain text, so after a language change it stays in the old language until the subclass sets it again.

In pushActivity I can put the extra on the intent once, before choosing between startActivityForResult and startActivity, so the two branches cannot drift apart. A value that the intent already carries under KEY_PREVIOUS_TOOLBAR_TITLE is still replaced, as it is now. The key itself stays unchanged, because UserFragment and ToolbarFragment use it too.

Tests should use a small subclass whose getToolbarTitle() returns "Search". Without a setToolbarTitle call, the extra should be "Search" with and without a request code. After setToolbarTitle("budget") it should be "budget" in both cases, and after setToolbarTitle("") it should be empty. Recreating the activity after "budget" was set should leave both the title view and the next extra at "budget", and a different title set after super.onCreate should win over the restored one.

@@ -22,6 +22,10 @@
     protected abstract fun getContentView(): View
     protected abstract fun getToolbarTitle(): String?
 
+    // The last title given to setToolbarTitle, or null as long as getToolbarTitle() still applies.
+    // An empty string counts as a title, since it is what the toolbar then shows.
+    private var toolbarTitleOverride: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,10 +42,22 @@
         supportActionBar?.setHomeAsUpIndicator(NAVIGATION_BACK_ICON)
 
         val titleView = findViewById<TextView>(R.id.actionbar_title_tv)
-        titleView.text = getToolbarTitle()
+        // A title set earlier in this onCreate wins over the one saved before recreation.
+        if (toolbarTitleOverride == null) {
+            toolbarTitleOverride = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+        titleView.text = currentToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a replaced title is saved; otherwise getToolbarTitle() is asked again.
+        toolbarTitleOverride?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
     }
 
     protected fun setToolbarTitle(title: String) {
+        toolbarTitleOverride = title
         val titleView = findViewById<TextView>(R.id.actionbar_title_tv)
         titleView.text = title
     }
@@ -54,16 +70,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun currentToolbarTitle(): String? {
+        return toolbarTitleOverride ?: getToolbarTitle()
+    }
+
     override fun pushActivity(intent: Intent, code: Int?) {
+        // The next screen has to get the title the user sees here, not the initial one.
+        intent.putExtra(KEY_PREVIOUS_TOOLBAR_TITLE, currentToolbarTitle())
         if (code != null) {
-            startActivityForResult(intent.putExtra(KEY_PREVIOUS_TOOLBAR_TITLE, getToolbarTitle()), code)
+            startActivityForResult(intent, code)
         } else {
-            startActivity(intent.putExtra(KEY_PREVIOUS_TOOLBAR_TITLE, getToolbarTitle()))
+            startActivity(intent)
         }
     }
 
     companion object {
         const val NAVIGATION_BACK_ICON = R.mipmap.ic_navigation_back
         const val KEY_PREVIOUS_TOOLBAR_TITLE = "__key:previous:toolbar_title__"
+        private const val STATE_TOOLBAR_TITLE = "__state:toolbar_title__"
     }
 }
